Rows for a crop-type group come back in whatever order the HashMap yields them, so each report has to sort them itself, and the comparator offered for that throws NumberFormatException as soon as it meets a code that is not an integer. One such code aborts the whole report. Rows should arrive already in code order: integer codes first and by value, other codes after them in text order, rows without a real code last, including the "null" placeholder. Summing should accept the rows as returned, without a cast. Existing subclasses must keep compiling.

The conversion from the area map to report rows states its own weakness: rows follow HashMap iteration order and are not sorted. For a printed table that is not a usable order, so the work falls to every subclass. The SL calculator, for example, calls prepareFlaechensummenFromHashMap for five groups and sorts each result with SortbySlnr straight afterwards. A subclass that forgets this step compiles, runs and prints rows in an arbitrary sequence.

The comparator has a second problem. It returns Integer.valueOf(a.getCode()) - Integer.valueOf(b.getCode()), and its comment admits that a code which is not numeric raises NumberFormatException. The exception leaves the sort and nothing in compare catches it, so one odd code costs the user the whole report and not just a badly placed row. Codes are held as strings, so the type does nothing to rule such a value out.

The two belong together. If I sort inside the conversion with the comparator as it stands, I move the exception into a method that today accepts any code, and a subclass that never sorted would begin to fail. So the comparator has to give an answer for every code before the base class can rely on it.

Take a map with the codes "10", "9" and "G1". Today the rows come out in any of six sequences. Sorting them compares "10" with "9" as 10 - 9 = 1, which is right, but whichever comparison first involves "G1" throws. Under the new rule "10" and "9" are both numeric and compare by value, "G1" belongs to a later rank, and the result is always 9, 10, G1 with no exception.

The placeholder is the other interesting input. An empty map yields one row with code "null", and a list with a single element never reaches compare, so this does not fail today. It does fail once a subclass joins the rows of an empty group with those of a filled one and sorts the result: comparing "null" with "9" throws. With the new rule "9" is in the numeric rank and "null" in the last one, so the placeholder goes to the bottom.

I want three ranks: codes that parse as an integer, other codes, and rows without a real code. If the ranks differ, the rank decides. Within the first rank the integer value decides, within the second plain String order, and two rows without a code are equal. Because no comparison mixes a number rule with a text rule inside one rank, the order is transitive, which List.sort expects. The simpler idea of falling back to text whenever one side does not parse would break this: "9" is before "10" by value, "10" is before "1a" by text, yet "1a" is before "9" by text.

A null code needs attention because sorting now happens for everyone. Integer.valueOf on a null string also raises NumberFormatException, so the parsing helper turns it into "no number" like any other unparsable value. Without more care the text comparison would then fail on null. Treating null like the placeholder avoids that, and it matches the meaning, since neither row has a code to sort by. The conversion therefore still accepts every map that it accepts now.

For numeric codes the sequence stays what the subtraction gives for ordinary values. I compare the Integer objects instead of subtracting, which also removes the overflow that a subtraction has when the two values lie far apart with opposite signs. "007" and "7" have the same value and remain equal, as today, so the sort leaves them in the order in which the map delivered them. A digit string beyond the int range, such as "3000000000", throws today; it will count as text and follow the integers. I accept that, because codes are probably short, and the comment says that only integers are compared by value.

I considered leaving the conversion alone and only repairing the comparator. That would stop the exception but keep the trap that each subclass must remember to sort. A TreeMap in the conversion would also give an order, but it would need a comparator on CodeA and would drop a row whenever two keys compare as equal. Sorting the finished list loses nothing and reuses the class that subclasses already know. Those that still sort afterwards apply the same comparator to an ordered list, which changes nothing.

SortbySlnr keeps its name, its public visibility and its nature as an inner class. Making it static would be tidy, since it needs no state from the calculator, but an expression that creates it through an explicit outer instance would stop compiling, and the gain is too small for that. The rank numbers can live inside it as constants, because an inner class may declare compile-time constants. The placeholder code moves to a constant on the outer class, since the conversion writes it and the comparator now has to recognise it; two separate literals could drift apart. Its value stays "null".

The cast is a leftover of the same awkwardness. The conversion is declared to return List, while getSummeForKulturartengruppe demands an ArrayList, so a subclass has to cast merely to hand the rows on. I widen the parameter to List. Every present call passes an ArrayList, which is a List, so those calls keep compiling. I leave the declared return type of the conversion alone and still return an ArrayList from it, so the casts in existing subclasses go on working too.

Some comments become false and need to follow: the class description speaks of a numeric comparator, the conversion says that rows are not sorted, and the comparator describes the exception. Each should state the new order. The remark that creating the comparator needs a calculator instance remains true and should stay.

A test should use a small concrete subclass and pin down the order of the returned rows for a map with "10", "9" and "G1", and for a map in which one code is null. It should also sort a list that holds a "null" row first and "9" second, expecting "9" in front, and check that "b" follows "a". An empty map should still give exactly one row with code "null", and passing the returned List straight to the summing method should compile and give the total.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for crop-type-group area reports. Subclasses get shared parameter building,
- * conversion of per-code area maps into report rows, a summing helper, a one-row placeholder
- * source and a numeric code comparator. Subclasses must still implement calculateParameter and
- * calculateDataSource.
+ * conversion of per-code area maps into report rows in code order, a summing helper, a one-row
+ * placeholder source and the code comparator behind that order. Subclasses must still implement
+ * calculateParameter and calculateDataSource.
  */
 package de.evvomex.invekos.gisap.reports.calculate;
 
@@ -22,6 +22,11 @@
 
 public abstract class KtaReportCalculator implements ReportCalculator
 {
+
+    /**
+     * Code of the row that stands in for a group without any areas. SortbySlnr puts it last.
+     */
+    private static final String PLATZHALTER_CODE = "null";
 
     private ReportParameterCreator reportParameterCreator;
     /**
@@ -46,9 +51,10 @@
 
     /**
      * Creates one FlaechenSumme per key, taking the name, code and LF share from the CodeA and the
-     * area from the map value. Rows follow HashMap iteration order and are not sorted. An empty
-     * map yields a single placeholder row with code "null" and zero area and share, so the report
-     * always has at least one row.
+     * area from the map value. Rows are returned in the order of SortbySlnr, so subclasses need
+     * not sort them again; rows whose codes compare as equal keep the HashMap iteration order. An
+     * empty map yields a single placeholder row with code "null" and zero area and share, so the
+     * report always has at least one row.
      */
     protected List<FlaechenSumme> prepareFlaechensummenFromHashMap(HashMap<CodeA, Double> flaechen)
     {
@@ -68,6 +74,7 @@
                 summe.setAnteilLf(codeA.getAnteilAnLf());
                 summen.add(summe);
             }
+            summen.sort(new SortbySlnr());
             return summen;
         }
         else
@@ -76,7 +83,7 @@
             summe.setBezeichnung("Keine Schläge zu dieser Kulturartengruppe vorhanden!");
             summe.setAnteilLf(0d);
             summe.setFlaecheHa(0d);
-            summe.setCode("null");
+            summe.setCode(PLATZHALTER_CODE);
             summen.add(summe);
             return summen;
         }
@@ -86,7 +93,7 @@
      * Adds up the hectare values of all rows; for example, 1.5 and 2.25 give 3.75. An empty list
      * gives 0.
      */
-    protected double getSummeForKulturartengruppe(ArrayList<FlaechenSumme> ktaSummen)
+    protected double getSummeForKulturartengruppe(List<FlaechenSumme> ktaSummen)
     {
         double sumHa = 0;
         for (FlaechenSumme kulturartenSumme : ktaSummen)
@@ -117,14 +124,66 @@
 
     public class SortbySlnr implements Comparator<FlaechenSumme>
     {
+        private static final int RANG_NUMERISCH = 0;
+        private static final int RANG_TEXT = 1;
+        private static final int RANG_OHNE_CODE = 2;
+
         /**
-         * Compares codes as integers, so "9" sorts before "10". A non-numeric code such as the
-         * placeholder "null" makes Integer.valueOf throw NumberFormatException. This is an inner
-         * class, so creating one needs a KtaReportCalculator instance.
+         * Integer codes come first and are compared by value, so "9" sorts before "10". Codes
+         * that are not an integer follow in text order. Rows without a real code, that is null or
+         * the placeholder "null", come last. This is an inner class, so creating one needs a
+         * KtaReportCalculator instance.
          */
         public int compare(FlaechenSumme a, FlaechenSumme b)
         {
-            return Integer.valueOf(a.getCode()) - Integer.valueOf(b.getCode());
+            String ersterCode = a.getCode();
+            String zweiterCode = b.getCode();
+            Integer ersteNummer = parseNummer(ersterCode);
+            Integer zweiteNummer = parseNummer(zweiterCode);
+            int ersterRang = getRang(ersterCode, ersteNummer);
+            int zweiterRang = getRang(zweiterCode, zweiteNummer);
+
+            if (ersterRang != zweiterRang)
+            {
+                return Integer.compare(ersterRang, zweiterRang);
+            }
+            if (ersterRang == RANG_NUMERISCH)
+            {
+                return ersteNummer.compareTo(zweiteNummer);
+            }
+            if (ersterRang == RANG_TEXT)
+            {
+                return ersterCode.compareTo(zweiterCode);
+            }
+            return 0;
+        }
+
+        private int getRang(String code, Integer nummer)
+        {
+            if (nummer != null)
+            {
+                return RANG_NUMERISCH;
+            }
+            if (code == null || PLATZHALTER_CODE.equals(code))
+            {
+                return RANG_OHNE_CODE;
+            }
+            return RANG_TEXT;
+        }
+
+        /**
+         * Returns null if the code is not an integer.
+         */
+        private Integer parseNummer(String code)
+        {
+            try
+            {
+                return Integer.valueOf(code);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
         }
     }
 
